Two date pickers cannot safely coexist today. The title and the listener are shared by all of them, so creating a second picker changes what the first one shows and whom it reports to. When one picker closes, the listener of the next is wiped, and confirming that one crashes.

Each picker should keep its own title and listener for as long as it exists, so that a start date can lead straight to an end date, and the same picker can be shown again. A picker recreated with its screen should still close itself, and must report to nobody. `newInstance` must keep its signature, and `titles` must still hold the latest title given.

The root of this is that `newInstance` does not really configure the instance it returns. It writes the listener into the static `onPositiveClickListener` and the title into the static `titles`, and `onCreateDialog` then builds the dialog with `setTitle(titles)`. The positive button likewise calls whatever the static listener holds at that moment. The comment on the listener field says as much: a later `newInstance` call replaces it for every open instance.

The second half of the problem is `onDestroy`. Unless the activity is changing configuration, closing a picker is treated as the end of all pickers: the static listener is set to null. That method has no idea whether the listener it clears is its own or belongs to a picker created a moment ago.

The natural case is a date range. The maps screen already asks for a date titled "Tanggal Awal" with a lambda, and a start date probably leads to an end date. Suppose that lambda opens a second picker titled "Tanggal Akhir". The first picker's button handler runs, the lambda calls `newInstance`, and the static listener now belongs to the second picker. Only then does the first dialog finish closing, its `onDestroy` runs, the activity is not changing configuration, and the listener becomes null. The user picks 5 March 2024 in the second dialog, presses "Ya", and `onPositiveClickListener.onClick` throws a NullPointerException. With a listener per instance, the first picker's closing touches nothing of the second, and the second lambda receives "2024-03-05".

The title has the same weakness without any crash. If a screen creates both pickers up front, "Tanggal Awal" first and "Tanggal Akhir" second, `titles` holds "Tanggal Akhir" by the time either is shown. Both dialogs carry that heading, and both send their date to the second lambda. That is the worse outcome in a way, because nothing fails visibly and a start date quietly lands in the end date. Reading the title from each fragment's own arguments gives the two headings that were asked for, and each date goes where it should.

A third case is showing one picker twice. `FormView` keeps the returned picker in a field, `mTimePicker`, so an instance can outlive its dialog there; whether it is ever shown a second time would have to be checked. Today that would fail, since the first close clears the listener. That tells me something about the new design: the listener must not be cleared on close at all, even per instance, or showing it again would silently do nothing.

The smallest remedy would be to remember the instance's own listener and have `onDestroy` clear the static only when the two match. That stops the crash in the chained case, but two pickers created together would still share one listener and one title. A static map keyed by some identifier would solve that too, but it needs cleaning up and invents a key for something the object can simply hold. An instance field is the plain answer.

The reason given for the static field is that the listener should outlive the fragment instance without going into the `Bundle`. That would matter if a recreated picker were meant to carry on working, but `onCreate` already dismisses the dialog whenever `savedInstanceState` is not null, precisely because the old listener points at the old screen. So the one situation the static serves is a situation the class refuses to continue in. A recreated instance without a listener fits that decision better than one that still has a path to the old screen.

The title is different, because a string can be saved. `newInstance` already puts it into the arguments under "title", and the dialog just never uses it. Switching `setTitle` to `getArguments().getString(ARG_TITLE)` makes that existing argument the source of truth. I give the key a constant because it is now written in one place and read in another, and a typo between the two would show an empty heading rather than fail to compile. The value of the key stays "title".

Using `getArguments()` directly relies on instances coming from `newInstance`, which has always been the contract, since the description at the top says it must be called first. An instance recreated by the system gets its arguments back from the framework, so its dialog can still be built safely if that happens before the dismissal takes effect. I see no need for a fallback to the static title, because that would bring back the wrong heading in exactly the cases I want to fix.

`titles` is public, so I leave it in place and keep assigning it. Code elsewhere may read it, and the cost of one assignment is nothing. What changes is that the dialog no longer looks at it, so anything that wrote to it between creation and display would lose its effect. I doubt anyone does that, but the field's comment should state it. The listener field was package-private and static; I make it private, as the two known callers hand their listener to `newInstance`, though a search of the package for direct access is still worthwhile.

The button handler needs one more thought. In a recreated instance the listener is null, and although that instance is already closing, a press in that window should not crash. I put the hand-over into `reportDate`, which does nothing when there is no listener. This also means that a picker created with a null listener now ignores the confirmation where it used to throw. The branch before the call, which formats a date in both arms and discards the result, contributes nothing to what is reported, so the handler shrinks to a single call with the same formatted `newDate`.

With the listener held by the instance, `onDestroy` has no work left and the override can go. Its purpose was to stop a static field from holding on to an old screen. Now the reference lives exactly as long as the fragment object, and once nobody holds the picker, the listener and whatever it captured can be collected with it. A screen that keeps its picker in a field forms a cycle between the two, which the garbage collector handles without help.

Nothing changes for callers that use one picker at a time. The signature of `newInstance` is the same, lambdas still match `OnPositiveClickListener`, and the date arrives in the same yyyy-MM-dd form from the same calendar. The comments do need care, as the class description, the listener's comment and the remark in `onCreate` all explain behaviour in terms of a shared listener and would become false.

A test should pin down four things. Two pickers created one after the other must show their own titles and report to their own listeners, whichever is confirmed first. A picker opened from inside another's listener must still deliver its date after the first has closed. One instance shown, closed and shown again must report both times. And a picker restored after its activity is recreated must close without calling the old listener, while a picker that the new screen has created in the meantime keeps working.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date on a spinner-style DatePicker inside a Material alert dialog. When the
- * positive button is pressed, the date goes to a listener as a yyyy-MM-dd string. newInstance must
- * be called first, because it stores the title and listener in static fields that onCreateDialog
- * and the button read. The picker starts at the current date and copies each change into newDate,
- * which is what gets formatted. onDestroy clears the listener unless the activity is only being
- * recreated.
+ * positive button is pressed, the date goes to a listener as a yyyy-MM-dd string. Instances must
+ * come from newInstance, which gives each one its own title, as an argument, and its own listener,
+ * as a field, so several pickers can exist side by side, follow one another or be shown again. The
+ * picker starts at the current date and copies each change into newDate, which is what gets
+ * formatted. A listener cannot be saved with the fragment, so a picker that the system recreates
+ * has none and closes itself.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.gantijadwal;
 
@@ -29,16 +30,22 @@
 
 
     private static final String TAG = "DatePickerSpinner";
+    private static final String ARG_TITLE = "title";
     public DatePicker datePicker;
     public Calendar mCalendar;
     public Calendar newDate;
+    /**
+     * The title given in the latest newInstance call. No dialog reads it: each one shows the title
+     * in its own arguments.
+     */
     public static String titles;
     public TextView tv_title;
     /**
-     * This is static so the listener outlives the fragment instance and does not need to go into
-     * the Bundle; a later newInstance call replaces it for every open instance.
+     * The listener of this instance only. It is not saved with the fragment, so an instance the
+     * system recreates starts without one. It stays set when the dialog closes, so the same
+     * instance can be shown again.
      */
-    static OnPositiveClickListener onPositiveClickListener;
+    private OnPositiveClickListener onPositiveClickListener;
 
     public interface OnPositiveClickListener {
         void onClick(String date);
@@ -46,17 +53,17 @@
 
     /**
      * Creates a new instance with the given dialog title and the listener
-     * that receives the picked date.
+     * that receives the picked date. Both belong to the returned instance alone, so later calls
+     * do not affect it.
      */
     public static DatePickerSpinner newInstance(String title,OnPositiveClickListener onPositive) {
-        onPositiveClickListener = onPositive;
-
         DatePickerSpinner f = new DatePickerSpinner();
+        // Set on the instance rather than in the Bundle, which is only for data that can be saved.
+        f.onPositiveClickListener = onPositive;
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        // The title is also kept in a static field, and the dialog shows this field, not the
-        // argument.
+        args.putString(ARG_TITLE, title);
+        // Only kept up to date for other code that may read it; the dialog shows the argument.
         titles = title;
         f.setArguments(args);
 
@@ -66,8 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored after its screen was recreated, the dialog would report to the old screen's
-        // listener, so it closes; the date is picked again on the new screen.
+        // Restored after its screen was recreated, the dialog has its title but no listener, as
+        // that belonged to the old screen, so it closes; the date is picked again on the new
+        // screen.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -99,17 +107,12 @@
         });
         return new MaterialAlertDialogBuilder(getActivity())
                 .setView(view)
-                .setTitle(titles)
+                .setTitle(getArguments().getString(ARG_TITLE))
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        if(newDate.getTime()==null){
-                            dateFormatter.format(mCalendar.getTime());
-                        }else {
-                            dateFormatter.format(newDate.getTime());
-                        }
-                        onPositiveClickListener.onClick(dateFormatter.format(newDate.getTime()));
+                        reportDate(dateFormatter.format(newDate.getTime()));
                     }
                 })
                 .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
@@ -120,13 +123,15 @@
                 .create();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // During a configuration change the listener is kept for the recreated fragment; otherwise
-        // it is cleared so the static field stops referencing the old screen's listener.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            onPositiveClickListener = null;
+    /**
+     * Hands the picked date to the listener this instance was created with. The listener may open
+     * a further picker from within this call; that one has its own listener and is not affected
+     * when this dialog closes afterwards.
+     */
+    private void reportDate(String date) {
+        // A recreated instance, which is already closing, has no listener.
+        if (onPositiveClickListener != null) {
+            onPositiveClickListener.onClick(date);
         }
     }
 
